Fetches on one OaidProvider interfere with each other. When any fetch gets a result or an error, the timers and undelivered answers of all the others are dropped, so a callback may never be called. An error arriving after the timeout also calls the same callback a second time. Each fetch should stand alone and answer its callback at most once, whichever of timeout, result or error comes first. Callers whose screen is closing also need to withdraw a waiting callback through cancelFetch(callback), which returns whether anything was withdrawn. An OAID that arrives later must still be saved.

The provider promises a callback an answer within two seconds, either from the helper's request or from a timer on the main looper. For a single fetch with a successful result that works: the timer and the result both go through one AtomicBoolean, and whichever arrives first wins. The promise weakens as soon as two fetches overlap, or as soon as the helper reports an error instead of a result.

The first fault is in how the timer is cancelled. Both onOAIDGetComplete and onOAIDGetError call handler.removeCallbacksAndMessages(null). A null token matches everything queued on that handler, and the handler belongs to the provider, not to the fetch. The comment in the success path even says that posts from other fetchOaid calls on the same provider are cleared too.

Take fetch A at 0 ms and fetch B at 1000 ms on one provider. A's timer is due at 2000 and B's at 3000. If A's error arrives at 1500, the present code clears both timers and posts an answer for A only. If the helper never answers B, B's callback is never called. With the new code only A's timer goes, and B's timer still fires at 3000 and delivers the oaid field.

Timers are not the only casualty. The results themselves are delivered by handler.post on the same handler. If the helper answers A and then B from a background thread before the main looper runs again, B's clearing removes A's queued delivery, and A's timer is already gone. A loses an answer that had already been obtained, and nothing is left that could call it.

The second fault is in the error path. Its posted Runnable checks only that callback is not null and never looks at answered. Suppose nothing is cached, the timer fires at 2000 and the error arrives at 2600. Today the callback gets null at 2000 and null again just after 2600. A caller that starts its next step in onResult would start it twice. Under the new lines the second attempt finds no callback left to call, so the caller hears once.

The missing capability comes from the same place. Nothing represents a single fetch, so there is nothing a caller could withdraw. A screen that closes while a request is out still receives onResult, and the anonymous listener keeps the callback reachable for as long as the helper holds the listener, even after the timer has answered. Once a fetch has an object of its own, withdrawing it is a small step.

So I introduce PendingFetch, a private inner class with one instance per request. It holds the callback in an AtomicReference, which replaces the separate flag. Answering means taking the callback out with getAndSet(null), and only the one who gets a non-null value may call it. That gives the at-most-once rule to timeout, result and error alike, and it drops the reference to the callback the moment it has been used or withdrawn.

For the timer I considered keeping the Runnable in a variable and calling removeCallbacks on it. That works inside fetchOaid, but cancellation needs the same reach from outside the method. Handler already supports tokens, so I queue the timer with postAtTime, using the PendingFetch as token and SystemClock.uptimeMillis() plus 2000 as the time. That is the same clock postDelayed counts on, so the delay does not change. removeCallbacksAndMessages(this) then touches exactly one fetch.

Deliveries of results and errors keep using plain handler.post without a token. Stopping a fetch's timer therefore cannot swallow its own answer or anyone else's. A delivery that is already queued when the callback is withdrawn still runs, but it finds the reference empty and does nothing, so it needs no removal.

For withdrawal, the provider keeps the unanswered fetches in a CopyOnWriteArrayList. fetchOaid and the helper's callbacks may run on different threads, the list stays very short, and cancelFetch removes entries while iterating, which this list allows. A fetch enters before its timer is queued and before the helper is asked, and leaves when it is answered or withdrawn. Because the timer always ends a fetch the helper forgets, entries do not pile up.

I match by callback instance and leave fetchOaid returning void. Returning a handle would also work, but the callback is something the caller already has, and the existing signature stays as it is. The comparison is by identity, so a caller must keep the instance it passed; a second, identical lambda will not match. If the same instance was used for several fetches, all that are still waiting are withdrawn. Passing null only matches fetches started without a callback, where dropping the timer changes nothing anyone hears.

The return value is worth being exact about. withdraw uses compareAndSet, so true means the callback was taken before any answer could take it, and that fetch will not call it, whichever thread cancels. False means nothing was waiting: the fetch has been answered, is being answered at that moment, or went through the immediate path and never waited. Cancelling does not stop the helper's request, so a non-empty OAID arriving afterwards still reaches the save step in onOAIDGetComplete.

I leave the delivered values alone. The timeout and the error still hand over getOaid(OaidProvider.this), read when the Runnable runs, and a success still hands over result, even if it is empty. It is tempting to reread the cache on timeout, since an overlapping fetch may have saved an OAID by then, but that would change what a timeout means and does not belong here. The comments on the shared flag and on clearing every post become false, so they are rewritten with the code.

Tests should use a controllable main looper and a stubbed helper. They should pin down that an error or result for A leaves B's timeout in force, that two results arriving before the looper runs reach both callbacks, and that an error after the timeout adds no second call. For cancellation they should check that it returns true once and false afterwards, that neither a queued delivery nor the timer reaches a withdrawn callback, that another callback's fetch is unaffected, and that a late "abc" is still saved.

@@ -2,18 +2,22 @@
  * Delivers an OAID to a callback, preferring the value cached in the default MMKV instance.
  * fetchOaid answers immediately on the caller's thread when the cache already holds a value, when
  * context is null, or when OaidHelper reports no support. Otherwise it starts a 2-second timer on
- * the main looper and an OaidHelper request. A shared AtomicBoolean lets only the first of the
- * timer or a successful result reach the callback. A non-empty result is saved to MMKV, but the
- * oaid field keeps the value read from the cache.
+ * the main looper and an OaidHelper request. Each such request is a PendingFetch with its own timer
+ * and callback, so overlapping requests do not disturb each other. Only the first of the timer, a
+ * result or an error reaches the callback, and cancelFetch can withdraw the callback before that.
+ * A non-empty result is saved to MMKV, but the oaid field keeps the value read from the cache.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.tencent.mmkv.MMKV;
 
@@ -35,6 +39,12 @@
      * Bound to the main looper, so the timer and all result deliveries run on the main thread.
      */
     private final Handler handler;
+
+    /**
+     * Requests that have been neither answered nor withdrawn. Fetches, results and cancellations
+     * may come from different threads, and cancelFetch removes entries while iterating.
+     */
+    private final List<PendingFetch> pendingFetches = new CopyOnWriteArrayList<>();
 
     public OaidProvider() {
         getMarker(1842420221, 0.14827245f);
@@ -59,16 +69,14 @@
             return;
         }
 
-        // 2秒超时定时器；回调只调用一次（超时或结果，先到者）
-        final AtomicBoolean answered = new AtomicBoolean();
-        handler.postDelayed(new Runnable() {
+        // 2秒超时定时器；回调最多调用一次（超时、结果或错误，先到者）
+        final PendingFetch pending = new PendingFetch(callback);
+        pending.startTimeout(new Runnable() {
             @Override
             public void run() {
-                // getAndSet(true) makes the answer one-shot. The timeout answer is the field
-                // value, which here is whatever the cache returned.
-                if (callback != null && !answered.getAndSet(true)) {
-                    callback.onResult(getOaid(OaidProvider.this));
-                }
+                // The timeout answer is the field value, which here is whatever the cache
+                // returned.
+                pending.answer(getOaid(OaidProvider.this));
             }
 
             public static void doNothing(int value, long seed, int count) {
@@ -81,16 +89,16 @@
             public static String getEmptyString(boolean flag, int count, int code) {
                 return "";
             }
-        }, 2000L);
+        });
         getTimestamp();
 
         // 请求OAID
         OaidHelper.requestOaid(context, new OaidCompleteListener() {
             @Override
             public void onOAIDGetComplete(String result) {
-                // Clears every pending post on this instance's handler, including the timeout.
-                // Pending posts from other fetchOaid calls on the same provider are cleared too.
-                handler.removeCallbacksAndMessages(null);
+                // Stops only the timer of this request. Timers and deliveries of other fetchOaid
+                // calls on the same provider stay queued.
+                pending.stopTimeout();
                 getStampLong(true, 0.8928680861092853, -1610337213, 0.99786885903909);
 
                 // Only non-empty results are cached, but an empty result is still delivered below.
@@ -103,12 +111,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag check stops a second answer when the timeout already ran before
-                        // it could be removed.
-                        if (callback != null && !answered.getAndSet(true)) {
-                            logValue(0.8447003743354545, "");
-                            callback.onResult(result);
-                        }
+                        // Does nothing when the timeout already ran before it could be removed, or
+                        // when the callback has been withdrawn.
+                        logValue(0.8447003743354545, "");
+                        pending.answer(result);
                     }
 
                     public static boolean isEmptyResult(String text) {
@@ -146,15 +152,14 @@
 
             @Override
             public void onOAIDGetError(Exception exception) {
-                // The error path cancels the timeout and posts the current field value, which is
-                // the cache read from the start of fetchOaid.
-                handler.removeCallbacksAndMessages(null);
+                // The error path stops this request's timer and posts the current field value,
+                // which is the cache read from the start of fetchOaid. An error that follows the
+                // timeout finds the callback already used and stays silent.
+                pending.stopTimeout();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onResult(getOaid(OaidProvider.this));
-                        }
+                        pending.answer(getOaid(OaidProvider.this));
                     }
 
                     public static void doNothing() {
@@ -178,6 +183,70 @@
             }
         });
         getMarker(1592748902, 0.07941747f);
+    }
+
+    /**
+     * Withdraws every unanswered fetch that was started with this same callback instance. The
+     * OaidHelper request itself keeps running, so an OAID that arrives later is still cached.
+     *
+     * @return true if at least one fetch was withdrawn and will no longer call the callback, false
+     * if none was waiting for an answer
+     */
+    public boolean cancelFetch(OaidCallback callback) {
+        boolean withdrawn = false;
+        for (PendingFetch pending : pendingFetches) {
+            if (pending.withdraw(callback)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * One running request. It holds the callback until the callback is either used or withdrawn,
+     * and serves as the token of its own timer in the shared handler.
+     */
+    private final class PendingFetch {
+
+        private static final long TIMEOUT_MILLIS = 2000L;
+
+        /**
+         * Emptied by whoever answers or withdraws first, which makes the answer one-shot.
+         */
+        private final AtomicReference<OaidCallback> callback;
+
+        PendingFetch(OaidCallback callback) {
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        void startTimeout(Runnable timeout) {
+            pendingFetches.add(this);
+            handler.postAtTime(timeout, this, SystemClock.uptimeMillis() + TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Result deliveries are posted without a token, so this never drops one of them.
+         */
+        void stopTimeout() {
+            handler.removeCallbacksAndMessages(this);
+        }
+
+        void answer(String value) {
+            pendingFetches.remove(this);
+            OaidCallback target = callback.getAndSet(null);
+            if (target != null) {
+                target.onResult(value);
+            }
+        }
+
+        boolean withdraw(OaidCallback target) {
+            if (!callback.compareAndSet(target, null)) {
+                return false;
+            }
+            stopTimeout();
+            pendingFetches.remove(this);
+            return true;
+        }
     }
 
     public static Handler getHandler(OaidProvider provider) {
